The block pattern view crashes whenever its colour string is not something `Color.parseColor` accepts. A preset pattern has a null `colorCode`, so calling `setBrightness` on it stores a string ending in "null", and the next draw throws. A custom code with its own "#" or the wrong number of digits makes the constructor throw. An empty or unparseable `colors` array set from outside breaks every draw. The view should never crash on a bad colour. It should fall back to a sensible colour, and brightness changes on presets should still work.

The view keeps its stroke colour as a string in the public `colors` array. It turns that string into a colour with `Color.parseColor` in two places: once in the constructor and again at the start of every `onDraw`. `parseColor` throws `IllegalArgumentException` for anything it does not understand. Nothing around either call checks the string first, so any malformed value ends up as an exception in the constructor or in the draw pass.

There are three ways to get such a value today. The first is `setBrightness`. It always builds "#", then `percentToHexAlpha(brightness)`, then `colorCode`. The constructor only sets a meaningful `colorCode` on the custom path. A preset view given a null code, or a view with index -1 and a null code, has `colorCode == null`. String concatenation then produces something like "#" + alpha + "null". Take pattern 3, whose preset is "#26FF0000". Calling `setBrightness(50)` stores that "null"-suffixed string, `invalidate` schedules a draw, and `onDraw` throws on its first line after `drawColor`. That happens on every frame.

The second way is the custom path in the constructor. With `obscured` set, the colour is simply "#73" + `colorCode`. A code passed as "#FF0000" gives "#73#FF0000". A three-digit code like "FFF" gives "#73FFF", which has neither seven nor nine characters. Both are rejected, so the view cannot even be built. The third way is that `colors` is a public, non-final field. An empty array makes `colors[0]` throw an index exception in `onDraw`.

The fix has to make each of these paths safe without changing any colour that works today. I want two small private helpers. `firstColor` returns `colors[0]`, or null for a null or empty array. `isParsableColor` rejects null and empty strings up front and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. A third helper, `parseColorOr`, returns the parsed colour or a given fallback. Keeping the try/catch in one place avoids three copies of the same guard.

For the constructor, the natural fallback is the first preset, the same one the preset branch already uses for an out-of-range index. So after the custom string is built, including the obscured override, I check it. If it does not parse, I replace `colors` with `getPossibleColorList().get(0)`. The existing `paint.setColor(Color.parseColor(colors[0]))` line after it is then always safe, because every preset parses. A valid custom code behaves exactly as before. For example, "FF0000" with `obscured` still gives "#73FF0000". I considered normalising codes by stripping a leading "#", but that guesses at what callers meant and would change stored strings. Falling back is the more conservative choice.

For `setBrightness`, ignoring the call when there is no code would leave brightness controls dead on every preset. Instead, when `colorCode` is null, I take the red, green and blue of the colour currently in `colors` and use it as the code. If that does not parse, I use the paint's current colour. I format it as six hex digits via `Integer.toHexString(0x1000000 | rgb).substring(1)`, which avoids any locale formatting and always keeps leading zeros. For pattern 3 that gives "ff0000", so `setBrightness(50)` now builds "#" + alpha + "ff0000". Provided `percentToHexAlpha` returns two hex digits, as it probably does, that is a valid eight-digit colour with only the alpha changed. `parseColor` handles lowercase hex, so this works.

Whatever `setBrightness` builds, I check it before storing. A result that does not parse, for example because a brightness outside the expected range yields an odd alpha string, leaves `colors` untouched. The call still invalidates, so behaviour for good input is unchanged. Views with a non-null, valid `colorCode` see exactly the same string as today, because the code path is identical for them.

In `onDraw`, the colour now comes from `parseColorOr(firstColor(colors), paint.getColor())`. A bad or empty `colors` array keeps whatever colour the previous draw used, instead of throwing. The paint always holds a valid colour, because the constructor sets it from a string that is now guaranteed to parse.

Several comments become wrong and need mending. The header describes `setBrightness` as always using `colorCode`. The constructor comment says a custom colour is used only when the index is -1 and the code is non-null. The `setBrightness` comment describes the string without the null case. The comment about `paint.setColor` in the constructor and the one on the preset list stay accurate. I am not touching the null-list check in the preset branch, since this class's own list is never null and that is a separate matter.

A test should cover four cases. First, a preset view with a null code survives `setBrightness` and ends up with the preset's RGB under a new alpha. Second, "#73" + "#FF0000" and "#73FFF" both produce the first preset rather than an exception. Third, a valid obscured code still yields "#73" + code. Fourth, setting `colors` to an empty array and drawing keeps the previous paint colour.

@@ -2,9 +2,11 @@
  * Draws a black view with a grid of outlined rectangles in three columns and six rows, all stroked
  * in one colour taken from the first entry of `colors`. The constructor fixes that colour. If the
  * pattern index is -1 and a colour code is given, it builds one custom colour from that code.
- * Otherwise it picks an entry from `getPossibleColorList`. `setBrightness` later swaps `colors`
- * for a single string built from the brightness and `colorCode`, then requests a redraw. `onDraw`
- * derives every rectangle from `width`, `stroke` and `length`, which are fixed at construction.
+ * Otherwise it picks an entry from `getPossibleColorList`; a custom code that does not parse falls
+ * back to the first preset. `setBrightness` later swaps `colors` for a single string built from the
+ * brightness and `colorCode`, or from the shown colour when there is no code, then requests a
+ * redraw; a string that does not parse is ignored. `onDraw` derives every rectangle from `width`,
+ * `stroke` and `length`, which are fixed at construction.
  */
 package app.pattern;
 
@@ -47,7 +49,8 @@
 
         this.colorCode = colorCode;
 
-        // A custom colour is used only when the index is exactly -1 and `colorCode` is non-null.
+        // A custom colour is used only when the index is exactly -1, `colorCode` is non-null and
+        // the resulting string parses as a colour.
         // An index of -1 with a null code falls through to the preset list and ends up at index 0.
         if (selectedPattern == -1 && colorCode != null) {
             this.colors = new String[] {
@@ -60,6 +63,12 @@
                         "#73"+colorCode
                 };
             }
+            // A code that does not give a colour `Color.parseColor` accepts, such as one with its
+            // own "#" or the wrong number of digits, falls back to the first preset instead of
+            // throwing from the constructor.
+            if (!isParsableColor(firstColor(this.colors))) {
+                this.colors = getPossibleColorList().get(0);
+            }
         }
         else {
             List<String[]> colors = getPossibleColorList();
@@ -92,8 +101,18 @@
     @Override
     public final void setBrightness(int brightness) {
         // The new colour string is "#", then the result of `percentToHexAlpha(brightness)`, then
-        // `colorCode`. `invalidate` makes `onDraw` run again with it.
-        this.colors = new String[] { "#"+LauncherHelper.percentToHexAlpha(brightness)+colorCode };
+        // `colorCode`. Without a `colorCode`, as for a preset, the six hex digits of the colour
+        // shown now take its place, so only the alpha changes. A string that `Color.parseColor`
+        // rejects leaves `colors` as it is. `invalidate` makes `onDraw` run again.
+        String code = colorCode;
+        if (code == null) {
+            int current = parseColorOr(firstColor(colors), paint.getColor());
+            code = Integer.toHexString(0x1000000 | (current & 0xFFFFFF)).substring(1);
+        }
+        String candidate = "#"+LauncherHelper.percentToHexAlpha(brightness)+code;
+        if (isParsableColor(candidate)) {
+            this.colors = new String[] { candidate };
+        }
         this.invalidate();
     }
 
@@ -145,7 +164,9 @@
 
         canvas.drawColor(Color.BLACK);
 
-        paint.setColor(Color.parseColor(colors[0]));
+        // `colors` is public and may be replaced from outside; an empty array or a string that
+        // `Color.parseColor` rejects keeps the colour of the previous draw instead of throwing.
+        paint.setColor(parseColorOr(firstColor(colors), paint.getColor()));
 
         // first two columns: the inner block is narrowed by a third of the stroke
         for (int column = 0; column < 2; column++) {
@@ -217,4 +238,34 @@
             canvas.drawRect(rect, paint);
         }
     }
+
+    /**
+     * Returns the first entry of `candidates`, or null when there is none.
+     */
+    private static String firstColor(String[] candidates) {
+        return candidates != null && candidates.length > 0 ? candidates[0] : null;
+    }
+
+    /**
+     * Tells whether `Color.parseColor` accepts `value`. Null and empty strings are rejected
+     * without parsing.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses `value` as a colour, or returns `fallback` when `isParsableColor` rejects it.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        return isParsableColor(value) ? Color.parseColor(value) : fallback;
+    }
 }
